A successfully saved expense can be posted a second time. After the server reports success, the confirmation dialog can be dismissed by tapping outside it. That leaves the form filled in with Save still active. Pressing Ok opens the grid screen on top of this form instead of replacing it, so going back returns to the same filled form. Save also stays live while the insert request is running.

Once an expense has been accepted, the form should be closed and unreachable. While a save is in flight, or after it succeeds, further taps should do nothing. A failed save should still allow a retry.

The save path posts an "InsertExpense" request built from the current selection: Empid, dbName, Vehi_Ledger_ID, ExpenseId, PaymentID, Amount and NewExpense. It then branches on the "Insert" value of the reply. On "SUCCESS" it shows "Data Submit Successfully." in a dialog built with setCancelable(true). Only the Ok button's listener moves on. That listener builds a plain Intent for SupervisorGridActivity with no flags and calls startActivity. On "FAIL" and on any other reply it shows a dialog and stays. An exception ends in a toast.

Nothing in this path retires the form once the insert has gone through, and I see three ways to post the same expense twice. First, the success dialog is cancelable. A tap outside it, or Back while it is showing, closes it without running the Ok listener. The user is then left on the form with the amount and both spinner choices intact, and Save is enabled, so one more tap sends an identical InsertExpense.

Second, pressing Ok pushes a new grid instance on top of this activity, and this activity is never finished. The grid screen is what opens this form in the first place, through an Intent to ExpensesActivity. Going back from the new grid therefore probably lands on the old, still-filled form. The file's own onBackPressed shows what the intended navigation looks like: it starts the grid with FLAG_ACTIVITY_CLEAR_TOP so that everything above the existing grid is dropped. The success path simply does not do the same.

Third, the request runs synchronously inside save(). Taps made on Save while it is blocked are queued. Those taps are delivered once save() returns, and each one that reaches an enabled button starts another full round of validation and posting.

The fix I want covers all three. Save is disabled before the request is sent. Only a successful insert leaves it disabled. The success dialog can only be left through Ok. Ok then returns to the grid the same way Back does, and closes this activity.

Concretely, the first thing save() does after creating the JSON object and key is save.setEnabled(false). The field and the method share the name save, but Java keeps fields and methods apart, so save.setEnabled refers to the Button. A disabled view does not deliver clicks, so taps queued behind the blocking post are dropped while the success path leaves the button disabled.

In the success branch the builder gets setCancelable(false). The Ok listener keeps its dialog.cancel() and its intent. It adds myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before startActivity, then calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, because the listener interface has no such method. CLEAR_TOP removes this form when the grid is already below it, which is the normal way in. The explicit finish() also covers the case where the grid is not in the task, so the form is closed either way. I keep setClass(getBaseContext(), ...) as it is, since it only names the target class.

In the "FAIL" branch, in the generic "Data Submit Fail" branch and in the catch block, the button is enabled again before the dialog or toast is shown. Those outcomes mean the user has to correct something or try again, and today they are allowed to. So the dialogs and toast keep their texts and their cancelable setting. I also update the comment above the navigation, which today only says the app goes to SupervisorGridActivity after Ok. It should now state that the form is cleared from the stack and closed.

I considered the alternatives the file suggests. One is a boolean field checked at the top of onClick. But the button's enabled state already gives the user feedback and drops queued clicks without another piece of state to keep in step. Another is to clear the amount and reset the spinners after success instead of leaving the screen. That would still leave the activity in the back stack under a fresh grid, and it fights the way onBackPressed already treats the grid as the place to return to. A third is to move the posting off the UI thread. That is a much larger change than this problem needs.

Now some edge cases. A tap queued behind a request that ends in "FAIL", another reply or an exception is processed after the button has been re-enabled. It runs the normal onClick validation again and may post again. That matches the current retry behaviour for failures and does not touch the successful case. For a reply other than "SUCCESS" or "FAIL", or a network exception such as a timeout, the server might in fact have stored the row. I leave retry possible there, as today, because the reply does not say so. The validation branches in onClick ("Please Fill All Data", "Check Available Balance" and the two "Other" dialogs) never reach save(), so they never disable the button. The JSON payload, the endpoint and the reply strings compared stay exactly the same.

Take an example. The amount is 500, the expense type is Fuel and the payment mode is Cash, and the server answers "SUCCESS". Today a tap outside the dialog closes it, the form still shows 500, and one more tap on Save posts a second identical InsertExpense. After the change the outside tap does nothing, Save is already disabled, and Ok opens the grid with CLEAR_TOP and finishes the form. Alternatively, suppose the user presses Ok and then Back from the grid. Today that probably returns to the form still holding 500 with Save enabled. After the change the form is gone from the stack.

A second example is a reply of "FAIL". Today it shows "Please Check Expense Type" and Save stays usable. After the change the button is briefly disabled during the request and enabled again before that same dialog appears, so the visible behaviour is unchanged.

A test should check several things. The Save button is disabled once a "SUCCESS" reply has been handled. The success dialog cannot be dismissed by cancelling. Pressing Ok starts SupervisorGridActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. On "FAIL", on an unexpected reply and on a thrown exception, the button ends up enabled and the usual dialog or toast is shown.

@@ -532,6 +532,9 @@
 		
 					JSONObject json =new JSONObject();
 					String Key="InsertExpense";
+					// Block further taps while the insert is sent; only a successful
+					// insert leaves the button disabled, any other outcome enables it again.
+					save.setEnabled(false);
 			
 					try
 					{	
@@ -566,18 +569,24 @@
 						{
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 							builder1.setMessage("Data Submit Successfully.");
-							builder1.setCancelable(true);
+							// The saved form must not stay usable, so this dialog can only be
+							// left through Ok.
+							builder1.setCancelable(false);
 							builder1.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
 
 									// Only after the success dialog is confirmed does the app go
-									// to SupervisorGridActivity.
+									// to SupervisorGridActivity, clearing the screens above it as
+									// Back does and closing this form so the saved values cannot
+									// be submitted again.
 									Intent myintent = new Intent();
 									myintent.setClass(getBaseContext(),
 											SupervisorGridActivity.class);
+									myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(myintent);
+									finish();
 								}
 							});
 
@@ -586,6 +595,7 @@
 						}
 						else if(Respose.equals("FAIL"))
 						{
+							save.setEnabled(true);
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 							builder1.setMessage("Please Check Expense Type");
 							builder1.setCancelable(true);
@@ -601,6 +611,7 @@
 						}
 						else
 						{
+							save.setEnabled(true);
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 							builder1.setMessage("Data Submit Fail");
 							builder1.setCancelable(true);
@@ -618,6 +629,7 @@
 
 					catch(Exception e)
 					{
+						save.setEnabled(true);
 						Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 
